The comment list adapter binds ratings through a long switch that repeats five visibility calls for every star value. Changing the star row (another star, different hidden state) means editing twenty-five near-identical lines and keeping them all consistent. getView also copies every view out of the row holder into adapter fields first. Those fields are only ever valid for the row currently being bound. I want the rating binding rewritten so it is driven by the star count. Each row should be bound straight from its own holder. What users see for every rating value must stay exactly the same.

Today getView has two separate jobs. It makes sure a row view exists, either inflated fresh or taken back from the tag. Then it fills that row from the comment at the given position. The first part is a normal holder pattern. The second part is where the awkwardness is, and it comes in two forms.

The first form is the rating display. The comment's star value goes through AppsCommonUtil.objToInt and into a switch with cases 1 to 5 and a default. Each branch sets all five star views explicitly, VISIBLE for the first n and GONE for the rest. The default hides all five. That adds up to thirty setVisibility calls that encode one rule: show the leading n stars when n is between 1 and 5, and show none otherwise. The rule is correct, and the comment above the switch says it well. But the code hides the rule behind repetition, so a wrong constant in one case would be easy to miss when reading it.

The second form is the set of private fields startImageView1 to startImageView5, createTextView, contentTextView and userNameTextView. Every call to getView overwrites them from the holder. The comment on them admits they carry nothing between calls. They are leftovers from binding against adapter state instead of row state. They make the adapter look as if it holds per-row views, and they add a block of eight assignments that does nothing the holder could not do directly.

My plan is to treat the stars as an ordered group rather than five unrelated names. The holder will keep an ImageView array in display order, filled once when the row is inflated. A small private method will take that array and the star count and apply the rule in one loop: clamp the count to zero when it falls outside 1 to the array's length, then mark each index below the clamped count VISIBLE and the rest GONE. The text bindings will read holder.userNameTextView, holder.createTextView and holder.contentTextView directly. Once nothing reads the adapter fields, they go away.

I considered keeping the five named holder fields and building the array inside the new method on each call. That would avoid touching the holder class. However, it keeps two representations of the same five views and allocates an array per bind. Building the array once at inflation time costs nothing extra on reuse. It also matches the existing comment saying that reuse skips findViewById. The holder is a package-private static nested class that only this adapter creates and fills. Replacing its five star fields with one array is therefore very probably safe for the rest of the package. The fragment that uses this adapter only constructs it with the four-argument constructor, and none of the constructors change.

I also considered a different design, with a per-index visibility table or a list of star resource ids to loop over with findViewById. That would make every reuse pay for lookups again, which is exactly what the holder exists to prevent. Looking the five ids up once and keeping them in order is the simplest shape that removes the repetition without giving up the holder.

The clamp needs care, because the current default branch is part of the visible behaviour. Values such as 0, negative numbers and anything above 5 currently hide every star. It would be tempting to write the loop as "visible while i is below the count" without a guard. That would show all five stars for a value of 7 instead of none, which would be a visible change. The guard keeps the old outcome. A count is used only when it is at least 1 and at most the number of star views, and otherwise it becomes 0. With five star views the upper bound is 5, the same as the highest case label today.

Take a rating of 3. Today case 3 sets views 1 to 3 VISIBLE and views 4 and 5 GONE. After the rewrite the clamped count is 3, so indices 0, 1 and 2 become VISIBLE and indices 3 and 4 become GONE, which is the same picture. Now take a rating of 7. Today it falls to the default branch and all five views become GONE. After the rewrite, 7 is above the array length of 5, so the clamped count is 0 and every index becomes GONE. A rating of 0 takes the same path in both versions and hides everything.

Recycling is the main edge case the old switch took care of, and the loop has to keep doing so. Every branch set all five views, so a row that earlier showed five stars and is reused for a two-star comment lost its last three. The loop always visits every index and always sets one of the two states. No star keeps a stale visibility from an earlier binding, whatever the count. The comment above the call still describes this accurately, so I keep it.

The name, date and content bindings keep their current logic. A blank rUserName still hides the name line with GONE and clears its text. A non-blank one still makes it VISIBLE and sets it. The date is set from getCreateDate, and the content text still starts with the same label, followed by the product name, a newline and the body. The only difference is that these calls go to the holder's views instead of the mirrored adapter fields. The comments on these lines still hold as written.

Removing the adapter fields also removes their explanatory comment, which would otherwise describe fields that no longer exist. The section marker above them only introduced those fields, so it goes with them. The constructors keep their own section header and are untouched. The comment about every constructor needing to pass context and dataSource to the base adapter is still true.

The new helper is private and takes the array and the count as arguments. It does not reach into adapter state, which also makes it simple to reason about on its own. I will document it with a short Javadoc that states the clamping rule. Then a later reader will not need to rediscover why an out-of-range count hides the stars instead of filling them all.

A test should bind rows with star values 0, 1, 3, 5 and 6 and check the exact visibility of each of the five views. That means 0 and 6 show none, 1 shows only the first, 3 shows the first three, and 5 shows all. It should also bind the same recycled view first with 5 and then with 2, and confirm that views 3 to 5 end up GONE. Finally, it should bind a blank user name after a non-blank one on the same view and check that the name line is GONE with empty text.

Outside this class nothing should notice the change. The constructors, the getView signature and the returned view are all the same. The rendered row is identical for every star value, and the layout ids used for lookup are the same five star ids and three text ids as before.

@@ -25,15 +25,6 @@
  * 评论列表适配器
  */
 public class JLCommentListViewAdapter extends AppsBaseAdapter {
-	/*************************** 集合元素 ***************************/
-	private ImageView startImageView1, startImageView2, startImageView3,
-			startImageView4, startImageView5;
-	/**
-	 * These and the star fields above are overwritten from the holder on every getView call, so
-	 * they point only at the row being bound and carry nothing between calls.
-	 */
-	private TextView createTextView, contentTextView, userNameTextView;
-
 	/*************************** 构造方法 ***************************/
 	public JLCommentListViewAdapter(Context context, int textViewResourceId,
 			List objects) {
@@ -62,16 +53,14 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_comment_list_cell, null);
 
-			holder.startImageView1 = (ImageView) convertView
-					.findViewById(R.id.startImageView1);
-			holder.startImageView2 = (ImageView) convertView
-					.findViewById(R.id.startImageView2);
-			holder.startImageView3 = (ImageView) convertView
-					.findViewById(R.id.startImageView3);
-			holder.startImageView4 = (ImageView) convertView
-					.findViewById(R.id.startImageView4);
-			holder.startImageView5 = (ImageView) convertView
-					.findViewById(R.id.startImageView5);
+			// The stars are kept in display order so a rating can be shown as a
+			// count of leading visible stars.
+			holder.starImageViews = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.startImageView1),
+					(ImageView) convertView.findViewById(R.id.startImageView2),
+					(ImageView) convertView.findViewById(R.id.startImageView3),
+					(ImageView) convertView.findViewById(R.id.startImageView4),
+					(ImageView) convertView.findViewById(R.id.startImageView5) };
 			holder.createTextView = (TextView) convertView
 					.findViewById(R.id.createTextView);
 			holder.contentTextView = (TextView) convertView
@@ -86,82 +75,44 @@
 			holder = (JLCommentListViewAdapterHolder) convertView.getTag();
 		}
 
-		startImageView1 = holder.startImageView1;
-		startImageView2 = holder.startImageView2;
-		startImageView3 = holder.startImageView3;
-		startImageView4 = holder.startImageView4;
-		startImageView5 = holder.startImageView5;
-		createTextView = holder.createTextView;
-		contentTextView = holder.contentTextView;
-		userNameTextView = holder.userNameTextView;
-
 		// position indexes dataSource directly, so it must be below the list's size.
 		AppsArticle comment = dataSource.get(position);
 		String r_UserName = comment.getrUserName();
 		// A blank name uses GONE so the line takes no space, and its text is cleared so a reused
 		// row cannot show an older name.
 		if (AppsCommonUtil.stringIsEmpty(r_UserName)) {
-			userNameTextView.setVisibility(View.GONE);
-			userNameTextView.setText("");
+			holder.userNameTextView.setVisibility(View.GONE);
+			holder.userNameTextView.setText("");
 		} else {
-			userNameTextView.setVisibility(View.VISIBLE);
-			userNameTextView.setText(comment.getrUserName());
+			holder.userNameTextView.setVisibility(View.VISIBLE);
+			holder.userNameTextView.setText(comment.getrUserName());
 		}
-		createTextView.setText(comment.getCreateDate());
+		holder.createTextView.setText(comment.getCreateDate());
 		// The product name goes on the first line after the label and the comment body on the
 		// next.
-		contentTextView.setText("评价：" + comment.getProductName() + "\n"
-				+ comment.getContent());
+		holder.contentTextView.setText("评价：" + comment.getProductName()
+				+ "\n" + comment.getContent());
 
 		// Star values 1 to 5 show that many stars; any other value hides all five, so a recycled
 		// row never keeps the stars of its previous binding. For example, 3 shows the first three
 		// stars and hides the last two.
-		switch (AppsCommonUtil.objToInt(comment.getStar())) {
-		case 1:
-			startImageView1.setVisibility(View.VISIBLE);
-			startImageView2.setVisibility(View.GONE);
-			startImageView3.setVisibility(View.GONE);
-			startImageView4.setVisibility(View.GONE);
-			startImageView5.setVisibility(View.GONE);
-			break;
-		case 2:
-			startImageView1.setVisibility(View.VISIBLE);
-			startImageView2.setVisibility(View.VISIBLE);
-			startImageView3.setVisibility(View.GONE);
-			startImageView4.setVisibility(View.GONE);
-			startImageView5.setVisibility(View.GONE);
-			break;
-		case 3:
-			startImageView1.setVisibility(View.VISIBLE);
-			startImageView2.setVisibility(View.VISIBLE);
-			startImageView3.setVisibility(View.VISIBLE);
-			startImageView4.setVisibility(View.GONE);
-			startImageView5.setVisibility(View.GONE);
-			break;
-		case 4:
-			startImageView1.setVisibility(View.VISIBLE);
-			startImageView2.setVisibility(View.VISIBLE);
-			startImageView3.setVisibility(View.VISIBLE);
-			startImageView4.setVisibility(View.VISIBLE);
-			startImageView5.setVisibility(View.GONE);
-			break;
-		case 5:
-			startImageView1.setVisibility(View.VISIBLE);
-			startImageView2.setVisibility(View.VISIBLE);
-			startImageView3.setVisibility(View.VISIBLE);
-			startImageView4.setVisibility(View.VISIBLE);
-			startImageView5.setVisibility(View.VISIBLE);
-			break;
-		default:
-			startImageView1.setVisibility(View.GONE);
-			startImageView2.setVisibility(View.GONE);
-			startImageView3.setVisibility(View.GONE);
-			startImageView4.setVisibility(View.GONE);
-			startImageView5.setVisibility(View.GONE);
-			break;
-		}
+		bindStars(holder.starImageViews,
+				AppsCommonUtil.objToInt(comment.getStar()));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the first starCount stars and hides the rest. A count below 1 or above the number of
+	 * stars hides every star, so unrated or out-of-range comments show no rating at all.
+	 */
+	private void bindStars(ImageView[] starImageViews, int starCount) {
+		int visibleCount = starCount >= 1 && starCount <= starImageViews.length ? starCount
+				: 0;
+		for (int i = 0; i < starImageViews.length; i++) {
+			starImageViews[i].setVisibility(i < visibleCount ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	/**
@@ -169,8 +120,8 @@
 	 * adapter.
 	 */
 	static class JLCommentListViewAdapterHolder {
-		ImageView startImageView1, startImageView2, startImageView3,
-				startImageView4, startImageView5;
+		/** The row's stars in display order, first to fifth. */
+		ImageView[] starImageViews;
 		TextView createTextView, contentTextView, userNameTextView;
 	}
 
